A plugin request only opens its page when it starts a fresh instance of the plugin main screen. If the screen is already running and is reused, for example through a single-top launch, the new request arrives as a new intent. The screen ignores it, and the user stays on the old page. Any later request to a live instance should route to the JavaScript router the same way the first one does, with the same argument order and the same defaults. The activity's current intent should also reflect the latest request.

Today all of the request handling lives in onCreate. It reads PluginUrl, PluginFromProtocol and PluginMethodIndex from getIntent(). The index falls back to -1 and the strings may be null. It then packs "main", protocol, url and index into a WritableNativeArray and hands that to sendRN for Router.MGRouter_openPage. Nothing else in the class looks at intents. onResume only calls super, and onDestroy only calls super and sets result code 10000.

That means the screen reacts to exactly one request per instance. When Android reuses an existing instance, the new intent goes to onNewIntent and never reaches onCreate. This happens when the caller uses a single-top flag or the manifest declares a reusing launch mode. ReactActivity forwards that intent to its delegate, and this class adds nothing on top of that. So the router is never told, and the three fields keep describing the first request. getIntent() also keeps returning the original intent.

I want the second request treated the same way as the first. The cleanest route is to move the read-and-send block out of onCreate into one private helper that takes an Intent. onCreate then calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same helper. Sharing one helper keeps the argument order, which the JavaScript handler depends on positionally, defined in exactly one place. It also keeps the -1 default and the null strings identical for both paths.

I also considered building the array inline in onNewIntent. That would duplicate the extra names and the push order, and a future change to one copy could silently break the other. Another idea was to re-run the whole of onCreate or recreate the activity, but that would tear down the React root view just to open a page that the router can already push. sendRN already deals with the bridge being ready or not, so the helper can rely on it unchanged.

The override must be public, not protected. ReactActivity already widens onNewIntent to public, and narrowing it back would not compile. Calling super first keeps whatever the React delegate does with the intent. setIntent comes before routing so that any code reading getIntent() later sees the request that is actually on screen.

For an intent that lacks the extras, the helper behaves exactly as onCreate does now. It sends "main", null, null and -1. I am keeping that rather than filtering such intents out in onNewIntent, because the first launch applies no such filter. Treating the two paths differently would be a surprise, and deciding what counts as "not a plugin request" belongs to the JavaScript side. When a reused instance gets its new intent, the bridge is almost certainly up, so sendRN takes the direct callFunction branch. If the context were somehow still initialising, sendRN would register a second one-shot listener. Both calls would then be delivered once the context is ready, and their relative order probably depends on how the instance manager stores listeners.

As an example, take a live instance first opened with protocol "p1", url "u1" and index 0. A second intent with protocol "p2", url "u2" and index 3 then arrives. Under the present lines nothing is sent, the fields still hold p1, u1 and 0, and the user stays on the first page. Under the new lines the router receives "main", "p2", "u2", 3, the fields hold the new values, and getIntent() returns the second intent. A first launch with the same p1 extras produces "main", "p1", "u1", 0 both before and after, so the existing callers that start the screen with an explicit intent see no difference. The restore-style test that builds the activity from an intent should likewise see the same first call.

A test should build the activity with one set of extras and then deliver a second intent through the controller's newIntent. It should assert that MGRouter_openPage is called a second time with the new protocol, url and index in that order. It should also assert that getIntent() returns the second intent. A case with no extras on the new intent should pin down the null, null, -1 payload. The header comment at the top of the class also has to mention reused instances, since it currently describes only the launching intent.

@@ -1,7 +1,8 @@
 /*
- * Opens a page in the main React Native component for a plugin request. The launching intent
- * supplies a URL, a source protocol and a method index. onCreate packs these after the tag "main"
- * into an array and sends it to the JavaScript Router's MGRouter_openPage through sendRN. sendRN
+ * Opens a page in the main React Native component for a plugin request. The launching intent, and
+ * any later intent delivered to a reused instance through onNewIntent, supplies a URL, a source
+ * protocol and a method index. Each request is packed after the tag "main" into an array and sent
+ * to the JavaScript Router's MGRouter_openPage through sendRN. sendRN
  * calls at once when the bridge is ready and otherwise defers the call until the React context
  * initialises. On destroy the activity sets result code 10000 with an empty intent.
  */
@@ -40,7 +41,11 @@
     // 设置状态栏为透明状态栏
     StatusBarUtils.setStatusBarTransparent(this);
 
-    Intent intent = getIntent();
+    openPluginPage(getIntent());
+  }
+
+  // 读取插件请求参数并打开对应页面
+  private void openPluginPage(Intent intent) {
     PluginUrl = intent.getStringExtra("PluginUrl");
     PluginFromProtocol = intent.getStringExtra("PluginFromProtocol");
     // Defaults to -1 when the extra is absent; the two string extras are null when missing.
@@ -56,12 +61,20 @@
     nativeArray.pushInt(PluginMethodIndex);
 
     sendRN("Router", "MGRouter_openPage", nativeArray);
-
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  // 复用已有界面时处理新的插件请求
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the request that is currently shown.
+    setIntent(intent);
+    openPluginPage(intent);
   }
 
 
